Gson helpers that should be independent influence each other. Building a helper through GsonBuilderConfig changes which type adapters the getInstance singleton uses. Adapters registered on the singleton can also end up in helpers built later, and a getInstance call can empty another helper's adapters. Each helper should use only the adapters registered on it, so the JSON it writes does not depend on what other code ran before.

The cause is that typeAdapters is a static field, although every method around it reads as if it configured one helper. getInstance clears it, and setTypeAdapters assigns it through PowerGsonHelper.typeAdapters, so either call on one object reaches all the others. GsonBuilderConfig makes this worse: it holds a second static map, and build passes that same map to setTypeAdapters every time. After the first build, the singleton and all config-built helpers work on one map, and a later build hands the same map out again with whatever it has collected.

Take this sequence. Some code calls new GsonBuilderConfig().build(), other code runs getInstance().addTypeAdapter(Order.class, a).createGson(), and then a second new GsonBuilderConfig().build().getGson() is requested. Today the Order adapter lands in the config's static map, so the second config helper also serialises Order through a, though nobody asked it to. With a map per helper, the second one starts empty and gets only the Date adapter that createGson supplies. The reverse case loses data: if the first build happens between addTypeAdapter(Order.class, a) on the singleton and its createGson, the singleton's map is swapped and a is missing from the result. With separate maps, a is still there.

This matters because JSON text is compared in the program: Order checks a stored printOrderChanged string against fresh output from a config-built helper. An adapter that leaks in from elsewhere could make equal orders look different.

I make the helper's map an instance field, let getInstance clear only the singleton's own map, and let setTypeAdapters assign this.typeAdapters. The config's static map then has no purpose: the config offers only excludeWithoutExpose, so build can rely on the empty map each new helper is created with. Copying the map inside build would also stop the config's map from filling up, but the static field on the helper would still be replaced on each build, so the singleton would keep losing adapters. Clearing the config's map at build time is no better, since it would empty helpers built earlier. I keep setTypeAdapters storing the passed map rather than a copy, so a caller that goes on filling its map sees the same effect on that helper as today. The null check in getInstance stays too, because setTypeAdapters accepts null. The comments that describe a shared map have to change along with the code. One visible difference for callers is that setTypeAdapters no longer affects other helpers; code relying on that is unlikely, but it still has to be checked.

A test should run both sequences above and check that the adapter is absent from the second config helper and present in the singleton's Gson. It should also call getInstance after registering an adapter on a config-built helper and confirm that this helper still uses it. Two threads running the getInstance chain at once still share one singleton and its map; that is a separate matter which I leave alone.

@@ -1,9 +1,10 @@
 /*
- * Builds Gson instances from a static map of type adapters plus an expose-only flag. The intended
- * chain is getInstance, which clears the map, then addTypeAdapter calls, then createGson.
+ * Builds Gson instances from a map of type adapters plus an expose-only flag, both held by each
+ * helper. The intended chain is getInstance, which clears the singleton's map, then
+ * addTypeAdapter calls, then createGson.
  * createGson adds the ISO Date adapter unless a Date adapter is already registered. getGson
  * returns the last built Gson, or builds one if none exists. GsonBuilderConfig.build creates a
- * separate helper and replaces the shared static map with its own.
+ * separate helper with its own empty map and leaves the singleton untouched.
  */
 package vn.com.cyretro.qlnhcom.common;
 
@@ -50,17 +51,13 @@
 
 	public static class GsonBuilderConfig
 	{
-		/**
-		 * build hands this map to setTypeAdapters, which makes it the map used by every helper.
-		 */
-		private static  HashMap<Type, Object> typeAdapters = new HashMap<>();
 		private boolean excludeWithoutExpose = false;
 
 		public PowerGsonHelper build()
 		{
+			// Every new helper starts with its own empty adapter map.
 			PowerGsonHelper  gsonConfig = new PowerGsonHelper();
 			gsonConfig.setExcludeWithoutExpose(excludeWithoutExpose);
-			gsonConfig.setTypeAdapters(typeAdapters);
 			return gsonConfig;
 		}
 
@@ -73,7 +70,7 @@
 
 	private GsonBuilder builder;
 	private static PowerGsonHelper instance;
-	private static HashMap<Type, Object> typeAdapters = new HashMap<>();
+	private HashMap<Type, Object> typeAdapters = new HashMap<>();
 	private boolean excludeWithoutExpose;
 	private Gson gson;
 
@@ -83,11 +80,11 @@
 		{
 			instance = new PowerGsonHelper();
 		}
-		// Each getInstance call empties the shared map, so adapters must be added after the last
-		// getInstance call and before createGson.
-		if (typeAdapters != null)
+		// Each getInstance call empties the singleton's map, so adapters must be added after the
+		// last getInstance call and before createGson. Other helpers keep their adapters.
+		if (instance.typeAdapters != null)
 		{
-			typeAdapters.clear();
+			instance.typeAdapters.clear();
 		}
 		return instance;
 	}
@@ -141,9 +138,8 @@
 	}
 
 	public PowerGsonHelper setTypeAdapters(HashMap<Type, Object> typeAdapters) {
-		// This is a static field, so the new map replaces the adapters seen by the singleton and
-		// by all other helpers.
-		PowerGsonHelper.typeAdapters = typeAdapters;
+		// Only this helper uses the new map. It is stored as passed, not copied.
+		this.typeAdapters = typeAdapters;
 		return this;
 	}
 
